Simplify how CompositeStockPriceProvider tracks the lookup of a single symbol. Today the result of the provider loop is held in a nullable variable that is assigned just before a break. The line that prefixes an error with the provider's class name is written twice, once for an empty result and once for an exception. The outcome then travels as an unnamed triple that only makes sense by position. We want the error format stated once and each outcome readable by name, so that later changes are safer. Fetched stocks, failed symbols, their order and the debug message texts must stay exactly as they are.

For each distinct symbol, fetch starts an async block on Dispatchers.IO and walks through the providers in list order. The block keeps two pieces of state: successItem, which starts as null, and errorAggregate, which collects one text per failing provider. When a provider returns stocks, the first one is assigned to successItem and the loop breaks. Otherwise the loop goes on, and the block ends by packing symbol, successItem and errorAggregate into a Triple.

This works, but the logic is more spread out than it needs to be. A reader has to follow successItem from its declaration, through the assignment and the break, to the Triple after the loop, just to see that success means stopping early. The template "${provider.javaClass.simpleName}: ..." also appears both in the else branch and in the catch block, so a change to the format of an error entry has to be made twice. If one copy is missed, empty results and exceptions start to read differently in the same debug message.

I can remove the duplication by treating the try as an expression that yields the error text. An empty result yields result.debugErrors[symbol] ?: "No data", and an exception yields e.localizedMessage. A single errorAggregate.add after the try then applies the prefix. A small helper that formats the entry would also remove the repeated template, but it would leave two call sites and the same branching, so the expression form gains more.

Success becomes an early return from the async block with return@async, as soon as firstOrNull gives a stock. That makes successItem and the break unnecessary, and reaching the end of the loop now always means that no provider succeeded. The return sits inside the try, but it is a plain jump out of the lambda, so the catch block does not intercept it. The comment on successItem goes with the variable. Its remark about an empty providers list still matters, so I attach it to errorAggregate, where it remains true.

The Triple becomes a private nested class, SymbolLookup, with symbol, stock and errors. Keeping the Triple would compile as well, but there would then be two places that build it and one that takes it apart, all relying on position. With named properties, the merging loop reads lookup.stock and lookup.errors directly. The class does not need to be a data class, because nothing destructures or compares it. Reusing StockFetchResult for a single symbol is tempting too, but each outcome would then carry lists and a map just to describe one stock or one failure.

Take the symbol "X" with two providers whose classes are named A and B. If A throws an exception with the message "timeout" and B returns no stocks and no error of its own, the present code adds "A: timeout" in the catch block and "B: No data" in the else branch, and the debug message is "A: timeout | B: No data". In the new form, the try yields "timeout" and then "No data", the shared line adds the prefixes, and the joined message is identical. If B returns a stock instead, both forms add that stock, and A's error is dropped because the merging loop only reads errors for failed symbols.

Some edge cases need care. An exception without a message has a null localizedMessage, which the template prints as "A: null" today; error can be null in the new form too, and it prints the same text. With an empty providers list the loop never runs, so the symbol still fails with an empty message. The catch still covers every Exception, including cancellation, and I leave that alone because changing it would alter behaviour. BorsaViewModel constructs this class as its default StockPriceProvider, and neither the constructor nor fetch changes its signature.

Tests should pin down the behaviour that has to survive, using small fake providers. One should check the exact joined message for a throwing provider followed by an empty one, and another should check that a provider's own error for the symbol is used instead of "No data". A third should confirm that later providers are not called once one has returned a stock, and that only the first stock is kept. A last one should request several symbols with mixed outcomes and check that stocks and failed symbols keep the request order.

@@ -23,46 +23,50 @@
         // Fetch all symbols in parallel
         val deferredResults = symbols.distinct().map { symbol ->
             async(Dispatchers.IO) {
-                // Stays null if every provider returns no stocks or throws. With an empty
-                // providers list it is always null, so the symbol fails with an empty message.
-                var successItem: StockItem? = null
+                // One entry per failing provider. With an empty providers list it stays empty, so
+                // the symbol fails with an empty message.
                 val errorAggregate = mutableListOf<String>()
 
                 // Try each provider sequentially until one succeeds for this specific symbol
                 for (provider in providers) {
-                    try {
+                    val error = try {
                         val result = provider.fetch(listOf(symbol))
-                        if (result.stocks.isNotEmpty()) {
-                            // Each call asks for one symbol, so only the first stock returned is
-                            // kept.
-                            successItem = result.stocks.first()
-                            break
-                        } else {
-                            // Uses the provider's own error for this symbol when it gives one, and
-                            // "No data" otherwise.
-                            val err = result.debugErrors[symbol] ?: "No data"
-                            errorAggregate.add("${provider.javaClass.simpleName}: $err")
+                        // Each call asks for one symbol, so only the first stock returned is kept.
+                        val stock = result.stocks.firstOrNull()
+                        if (stock != null) {
+                            return@async SymbolLookup(symbol, stock, errorAggregate)
                         }
+                        // Uses the provider's own error for this symbol when it gives one, and
+                        // "No data" otherwise.
+                        result.debugErrors[symbol] ?: "No data"
                     } catch (e: Exception) {
-                        errorAggregate.add("${provider.javaClass.simpleName}: ${e.localizedMessage}")
+                        e.localizedMessage
                     }
+                    errorAggregate.add("${provider.javaClass.simpleName}: $error")
                 }
-                Triple(symbol, successItem, errorAggregate)
+                SymbolLookup(symbol, null, errorAggregate)
             }
         }
 
         // The shared mutable lists are filled here, in one coroutine, not inside the async blocks.
         // awaitAll keeps the order of the distinct symbols.
-        deferredResults.awaitAll().forEach { (symbol, successItem, errorAggregate) ->
-            if (successItem != null) {
-                stocks.add(successItem)
+        deferredResults.awaitAll().forEach { lookup ->
+            if (lookup.stock != null) {
+                stocks.add(lookup.stock)
             } else {
-                failedSymbols.add(symbol)
+                failedSymbols.add(lookup.symbol)
                 // With two failing providers A and B, this gives "A: timeout | B: No data".
-                debugErrors[symbol] = errorAggregate.joinToString(" | ")
+                debugErrors[lookup.symbol] = lookup.errors.joinToString(" | ")
             }
         }
 
         StockFetchResult(stocks = stocks, failedSymbols = failedSymbols, debugErrors = debugErrors)
     }
+
+    // Outcome for one symbol. The stock is null when no provider returned one.
+    private class SymbolLookup(
+        val symbol: String,
+        val stock: StockItem?,
+        val errors: List<String>
+    )
 }
